The device settings page writes the same code out twice in two areas. The power-off and reboot confirmations are near-identical dialog blocks that differ only in their texts and in the operation they lead to, and the lookup of the local device record is repeated word for word. Anyone adjusting how confirming or dismissing works, or which account the record is read for, has to find and change both copies. Each of these steps should be written once, while the dialogs, their texts, the screens they open and the record-based checks behave exactly as today.

I start with the two confirm dialogs, because that is where most of the repetition sits. showPowerOffDialog and showRebootDialog each return early when getActivity() is null, then build a ConfirmDialog with a title, a message, a positive text, a positive listener and a negative listener, and finally create and show it against the activity. Laid side by side, the two bodies differ in four spots only: three string resources and the OperateType handed to DeviceOperateFragment.

The cause is plain enough: the varying parts are buried inside one long builder chain, so the second dialog could only be had by repeating the whole chain. The cost shows up whenever the flow changes. Dismissal is guarded by a null check on the dialog in four listeners, and the positive listeners must dismiss first and navigate second. A change made to one copy and forgotten in the other would leave power-off and reboot behaving differently for no reason a user could understand.

The second repetition is smaller but of the same nature. checkDeviceOwner and updateRiskBadge both call TransferDao.getDeviceInfo with AccountManager.getInstance().getCurrentUid() and AppSettings.getUserId(). That pair of arguments decides whose record this page looks at. The rating check and the usage check should always be about the same record, and today that holds only because two long lines happen to match.

For the dialogs I put the whole flow into one private method, showOperateDialog, which takes the three string resource ids and a Runnable to run on confirmation. The two public methods stay, with their names and empty parameter lists, and shrink to a single call each. The click handlers probably call them by those names, and since they are public I would rather not disturb them. MineFragment opens this page through the no-argument constructor, and nothing here touches construction.

The obvious alternative is to pass the OperateType itself and build the DeviceOperateFragment inside the shared method. I decide against it for two reasons. These lines use OperateType.POWEROFF and OperateType.REBOOT only as constructor arguments, so the declared type of those constants would have to be checked before it could appear in a signature. And with a Runnable the shared method knows only about confirming, while each public method still says in its own body which screen it leads to. The fragment is still created at the moment of confirmation, not when the dialog opens, because the constructor call sits inside the lambda.

I keep anonymous classes for the two button listeners instead of turning them into lambdas. ConfirmDialog.OnButtonClickListener is implemented that way today, and a lambda would rely on it being an interface with a single method, which is probably true but gains nothing here. Runnable comes from the standard library and is safe to write as a lambda. I also leave the two dismiss checks inside the shared method as they are; folding them together would add one more layer to save a few lines in a place that now exists only once.

Passing resource ids instead of resolved strings matters for order. At present the null check on getActivity() comes before any ResourceUtils.getString2 call. If the public methods resolved the texts and passed strings, the lookups would run even with no activity attached. With ids, the guard moves into showOperateDialog ahead of the lookups, so a detached fragment returns without reading a string or building a dialog, just as it does now.

For the record lookup I add a private method, findLocalDeviceInfo, that makes the same TransferDao call with the same arguments. Both places keep their local variable currentDeviceInfo and their own null check, so what they do with the result is untouched. I do not hold the record in a field or hand it from one method to the other: each call reads it afresh today, and a stored copy could go stale between the ownership check and a later badge update. Sharing the query, not its result, is all that the duplication calls for.

Take the reboot dialog as an example. Today, confirming with a non-null dialog dismisses it and then calls startFragment with a DeviceOperateFragment for OperateType.REBOOT. Under the new code showRebootDialog passes setting_reboot, reebot_message and device_operate_restart along with a Runnable that makes that same startFragment call; the shared positive listener dismisses and then runs it. If the listener is given a null dialog, both versions skip the dismissal and still navigate. Cancelling dismisses and goes nowhere in either version.

For the record, suppose the stored rating is 0. checkDeviceOwner finds a non-null record whose rating is not -888, makes diskManageItem visible and calls loadFamilyState, and it does so whether the record comes from the inline call or from findLocalDeviceInfo. In updateRiskBadge, a record with a start time of 1000 and an end time of 950 still yields a totalSize of 1000 and a usedSize of 950. A null record fails the null check in both methods, as it does at present.

The comments need little attention. The description of showPowerOffDialog says that confirming dismisses and then opens DeviceOperateFragment for POWEROFF, and that cancelling only dismisses; this remains accurate. The one on showRebootDialog calls it the same flow with the reboot texts, which becomes true in the most literal sense. The two private methods get short descriptions in the same style, and no import is needed, since Runnable lives in java.lang and every other type involved is already used here.

A test worth having would pin the pairing of texts and operations, because swapped arguments are the one mistake this shape invites: all three ids are plain ints, and the compiler would accept them in any order. It should check title, message and positive text for both dialogs, that confirming power-off leads to POWEROFF and confirming reboot leads to REBOOT, that cancelling starts no fragment, and that nothing is shown while getActivity() is null.

@@ -262,13 +262,20 @@
      * -888 shows disk management and requests disk data, and anything else hides it.
      */
     public final void checkDeviceOwner() {
-        DeviceInfo currentDeviceInfo = TransferDao.getDeviceInfo(AccountManager.getInstance().getCurrentUid(), AppSettings.getUserId());
+        DeviceInfo currentDeviceInfo = findLocalDeviceInfo();
         if (currentDeviceInfo != null && (currentDeviceInfo.getRating() != -888)) {
             binding.diskManageItem.setVisibility(View.VISIBLE);
             loadFamilyState();
         } else {
             binding.diskManageItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the record afresh on every call; callers check the result for null.
+     */
+    private DeviceInfo findLocalDeviceInfo() {
+        return TransferDao.getDeviceInfo(AccountManager.getInstance().getCurrentUid(), AppSettings.getUserId());
     }
 
     /**
@@ -306,7 +313,7 @@
         }
 
 
-        DeviceInfo currentDeviceInfo = TransferDao.getDeviceInfo(AccountManager.getInstance().getCurrentUid(), AppSettings.getUserId());
+        DeviceInfo currentDeviceInfo = findLocalDeviceInfo();
 
         if (currentDeviceInfo != null) {
             long totalSize = currentDeviceInfo.getStartTime();
@@ -327,42 +334,34 @@
      * only dismisses it.
      */
     public final void showPowerOffDialog() {
+        showOperateDialog(R.string.hifi_tip_title, R.string.shutdown_message, R.string.device_operate_shutdown,
+                () -> startFragment(new DeviceOperateFragment(OperateType.POWEROFF)));
+    }
+
+
+    /**
+     * Same flow as showPowerOffDialog, with the reboot texts and OperateType.REBOOT.
+     */
+    public final void showRebootDialog() {
+        showOperateDialog(R.string.setting_reboot, R.string.reebot_message, R.string.device_operate_restart,
+                () -> startFragment(new DeviceOperateFragment(OperateType.REBOOT)));
+    }
+
+    /**
+     * Confirm step shared by power-off and reboot. Both buttons dismiss the dialog, and only the
+     * positive one then runs onConfirmed. Without an activity nothing is shown.
+     */
+    private void showOperateDialog(int titleRes, int messageRes, int positiveTextRes, Runnable onConfirmed) {
         if (getActivity() == null) {
             return;
         }
-        new ConfirmDialog.Builder().setTitle(ResourceUtils.getString2(R.string.hifi_tip_title)).setMessage(ResourceUtils.getString2(R.string.shutdown_message)).setPositiveText(ResourceUtils.getString2(R.string.device_operate_shutdown)).setPositiveListener(new ConfirmDialog.OnButtonClickListener() {
+        new ConfirmDialog.Builder().setTitle(ResourceUtils.getString2(titleRes)).setMessage(ResourceUtils.getString2(messageRes)).setPositiveText(ResourceUtils.getString2(positiveTextRes)).setPositiveListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick2(android.app.Dialog dialog, View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                DeviceControlFragment.this.startFragment(new DeviceOperateFragment(OperateType.POWEROFF));
-            }
-        }).setNegativeListener(new ConfirmDialog.OnButtonClickListener() {
-            @Override
-            public void onClick2(android.app.Dialog dialog, View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }).create(getActivity()).show();
-    }
-
-
-    /**
-     * Same flow as showPowerOffDialog, with the reboot texts and OperateType.REBOOT.
-     */
-    public final void showRebootDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        new ConfirmDialog.Builder().setTitle(ResourceUtils.getString2(R.string.setting_reboot)).setMessage(ResourceUtils.getString2(R.string.reebot_message)).setPositiveText(ResourceUtils.getString2(R.string.device_operate_restart)).setPositiveListener(new ConfirmDialog.OnButtonClickListener() {
-            @Override
-            public void onClick2(android.app.Dialog dialog, View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                DeviceControlFragment.this.startFragment(new DeviceOperateFragment(OperateType.REBOOT));
+                onConfirmed.run();
             }
         }).setNegativeListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
